Tapping a sport row can crash the app. The tap handler looks up the entry by the holder's current adapter position, but that position is not always valid. Right after the shared sport list is refreshed, before RecyclerView lays out again, or while a removed row is still animating out, it is NO_POSITION. The shared list can also shrink under a row that is still on screen. In those moments the lookup throws instead of doing nothing.

A tap on such a row should be ignored quietly. A valid tap should still open the details screen with the same extras as today. The public openDetails entry point needs the same protection.

The adapter shows the entries of the static list Config.sport_Models. Each row gets a click listener in onBindViewHolder. When tapped, it builds an Intent for DetailsActivity and puts two extras, "name-link" and "img-gr". Each value comes from Config.sport_Models.get(holder.getBindingAdapterPosition()). The public openDetails method repeats the same four statements, including the startActivity call. The comment inside the listener says why the holder's current position is used instead of the bind argument: the bind argument may be stale after items move. That reasoning is right, but the code never considers that the current position may not exist at all.

getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder cannot be mapped to an adapter position. That is the case after notifyDataSetChanged until the next layout pass, and for a row whose item has been removed while its view is still attached for the removal animation. The list is probably filled by a network fetch followed by a data-set-changed notification. So a user tapping during that window is realistic, not theoretical.

Take a list of five entries just after a refresh, before relayout. A tap on any row makes the present code call Config.sport_Models.get(-1). That throws an IndexOutOfBoundsException on the main thread and the app dies. The second case is a list cleared and refilled with three entries while a holder still reports position 4. get(4) throws the same way. The list is a public static field that other code fills, so its size at tap time is not guaranteed to match what the adapter last reported.

The wanted behaviour is that such a tap does nothing. There is no meaningful entry to open: the row is either on its way out or about to be rebound. Showing the details of some other entry would be worse than ignoring the tap. The user can tap again a moment later, once the row is bound to a real position.

I want one place that turns a holder into its current entry or into nothing. I add a private helper, entryAt, taking the holder. It reads getBindingAdapterPosition once. It returns null when the value equals RecyclerView.NO_POSITION or is not below Config.sport_Models.size(), and otherwise returns Config.sport_Models.get(position). Reading the position once also means the link and the picture always come from the same Model_sport object, instead of two separate lookups that merely happen to agree today. RecyclerView.NO_POSITION needs no new import, since RecyclerView is already imported.

openDetails then becomes the single launch path. It asks entryAt for the entry, returns early on null, and otherwise builds the Intent exactly as before: same class, same extra keys, and values from getLink and getPicture. For a valid tap the extras are identical to today's. The only change a caller of openDetails would notice is that it no longer throws when the holder has no current position. Instead it silently starts nothing. I mention that in its doc comment.

With openDetails guarded, the click listener should not keep its own unguarded copy of the same code. One option is to leave the listener in onBindViewHolder and make its body call openDetails(holder). That still creates a fresh anonymous listener on every bind, although the listener never uses anything from the bind call; it already resolves everything from the holder at tap time. Since the listener depends only on the holder, the cleaner fix is to set it once in onCreateViewHolder on the new holder's itemView, calling openDetails. The listener block disappears from onBindViewHolder. The comment about preferring the holder's current position over the bind argument goes away with it, and that reasoning moves into entryAt's comment, where the position is actually read.

I keep the stored context field and the constructor as they are. The adapter is built with new RecyclerAdapter_sport(getContext()) from a fragment, and that call must keep compiling and behaving the same. openDetails still launches through the same context, so I do not switch to the row's view context here. That would be a separate question from the crash.

Other parts stay as they are. The onBindViewHolder parameter keeps its final modifier; it is harmless and the signature does not change. The Picasso call, the text, and the setSelected call for the marquee are untouched. getItemCount still returns the list size. The file header says a tap sends the entry's link and picture to DetailsActivity. That is still true for valid taps, but it should now also say that a tap on a row without a current position is ignored, so the description matches the guarded behaviour.

On edge cases, a position equal to the size is rejected by the not-below check, as is anything larger. Negative values other than NO_POSITION are not produced by RecyclerView, so the explicit NO_POSITION check plus the upper bound covers what can occur. An empty list makes every position out of range, so any stray tap returns null. When the position is valid, nothing about the entry is filtered. A Model_sport with an empty link is still passed through as today, because deciding what DetailsActivity does with it is not this adapter's job.

A test should pin three things. A holder whose getBindingAdapterPosition reports NO_POSITION must make openDetails start no activity and throw nothing. With Config.sport_Models holding three entries, a holder reporting position 4 must do the same. A holder at position 1 must start DetailsActivity with "name-link" and "img-gr" equal to entry 1's link and picture. A further check could confirm that onBindViewHolder no longer replaces the row's click listener, so the listener set in onCreateViewHolder survives rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds the sport entries held in the static list Config.sport_Models to RecyclerView rows. Each
  * row is inflated from item_main and filled with the entry's picture and name. A tap sends the
- * entry's link and picture to DetailsActivity. All three adapter callbacks read that one shared
+ * entry's link and picture to DetailsActivity; a tap on a row that has no current position in
+ * the list (pending updates, removed entry) is ignored. All three adapter callbacks read that one shared
  * list, so its contents at call time decide the row count and what each row shows.
  */
 package com.solrazo.cinemanamoviesdders.RecyclerView;
@@ -50,7 +51,16 @@
         View view = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.item_main, parent, false);
-        return new RecyclerHolder(view);
+        final RecyclerHolder holder = new RecyclerHolder(view);
+        // One listener per row, set once. It resolves the entry at tap time through openDetails,
+        // so it never depends on the position the row was last bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(holder);
+            }
+        });
+        return holder;
 
     }
 
@@ -64,31 +74,37 @@
         holder.textView.setText(model_sport.getName());
         // Marks the text selected, which a TextView needs before a marquee ellipsize will scroll.
         holder.textView.setSelected(true);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Get Link and picture, Access to DetailsActivity.java
-                Intent intent = new Intent(context, DetailsActivity.class);
-                // The entry is looked up again with the holder's current position rather than the
-                // bind argument, which may be stale after items move.
-                intent.putExtra("name-link", Config.sport_Models.get(holder.getBindingAdapterPosition()).getLink());
-                intent.putExtra("img-gr", Config.sport_Models.get(holder.getBindingAdapterPosition()).getPicture());
-                context.startActivity(intent);
-
-            }
-        });
-
     }
 
     /**
      * Opens DetailsActivity for the holder's current entry with the same extras as a row tap.
+     * Does nothing when the holder has no current entry, which happens while RecyclerView still
+     * has pending updates, after the row's entry was removed, or when the shared list shrank.
      */
     public void openDetails(final RecyclerHolder holder){
+        // Get Link and picture, Access to DetailsActivity.java
+        Model_sport model_sport = entryAt(holder);
+        if (model_sport == null) {
+            return;
+        }
         Intent intent = new Intent(context, DetailsActivity.class);
-        intent.putExtra("name-link", Config.sport_Models.get(holder.getBindingAdapterPosition()).getLink());
-        intent.putExtra("img-gr", Config.sport_Models.get(holder.getBindingAdapterPosition()).getPicture());
+        intent.putExtra("name-link", model_sport.getLink());
+        intent.putExtra("img-gr", model_sport.getPicture());
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the entry the holder currently stands for, or null when its position is
+     * NO_POSITION or no longer inside the shared sport list.
+     */
+    private Model_sport entryAt(RecyclerHolder holder) {
+        // The holder's current position is used rather than the bind argument, which may be stale
+        // after items move. It is read once so the link and picture come from the same entry.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= Config.sport_Models.size()) {
+            return null;
+        }
+        return Config.sport_Models.get(position);
     }
 
     @Override
